The chat tests cover only a single message to order 501. Nothing checks that several messages in a row are all kept and all reach the server. Nothing checks that reopening an order chat lists what was kept before, without doubling it. Nothing checks that a refused chat login can be retried once the password is right. The first test also buries the home-row scan inside itself, so no other test can reuse it. These cases should be covered so that regressions in ordering, reloading and login recovery are caught, and the shared steps should be reusable.

Today the order chat has two tests. The first signs ian in, scans the home adapter for the first cursor row whose column 5 contains "is_chat_active=1" and clicks that row's middle part. It then sends one message on the chat that opens and checks four things: the list count, the cleared field, the cur_ada row through chatRows, and the single entry in the store's "messages" array for order 501. The second opens a chat for order 999 directly through start with href parameters. It checks that an empty message is not kept and that a refused message is kept and logged.

That leaves three behaviours of the chat screen without a test. The first is more than one send on the same chat. The send path adds the row and clears the field at once, while the REST call answers later on Volley's threads. That is exactly the kind of code where a second message could overwrite the first or be dropped. A single-message test cannot tell those failures apart from success.

The second is reopening a chat. The comment in the first test says the placeholder no_records_local_cursor shows because order 501 "has no kept messages yet". That implies the screen reads kept messages when it opens, but no test ever opens it with kept messages. If the screen loaded nothing, or loaded the kept row and also stored it again, the suite would not notice.

The third is login recovery. failedChatLoginIsLoggedAndOpensNoDialogs sets an empty chat password, clicks action_chat, waits for "errorUnauthorized" and drains the started intents. After that nothing happens. A refused login that leaves some state behind would break every later attempt, and no test covers that either.

To write these tests without copying the scan, I move the scan out of the first test into an instance helper, openOrderChat(home). It keeps the waitFor on the adapter count, the loop over column 5, the assertTrue on performClick of relative_main_middle, and the final next(home). It stays an instance method, like the tests, because waitFor and next come from AppTestBase and I do not rely on them being static. The first test then calls the helper, and its asserts stay the same.

For the server side I add sentMessages(orderId). It joins each entry of the order's "messages" array as "to|msg" lines, the same shape chatRows uses for "is_sent|text", so the asserts can use equals or contains. The first test gains one extra check, assertEquals("1|Is the house still empty?", sentMessages("501")). That pins the whole array, not just element 0, so a duplicated send would now fail the test. This only sharpens the test. The existing optString checks stay as they are.

The two-message test sends "Is the house still empty?" and then "Can I visit on Monday?" on order 501. Locally I expect chatRows to give exactly "1|Is the house still empty?\n1|Can I visit on Monday?" and the list adapter to count 2. Both rows are written on the main thread during click, so their order is fixed. On the server the order is not fixed. Two Volley requests can finish in either order, so an equals on the joined string could fail now and then for a reason unrelated to the app. After waiting for the array length to reach 2, I check with contains that each "1|…" line is present. That still catches a lost or rewritten message without asserting an order the app does not promise. Today the suite gives no answer for this input. After the change it demands two rows locally and two entries on the server, each addressed to customer 1.

The reopen test sends one message through openOrderChat, waits until the store holds it, and finishes that chat. It then starts a fresh chat_activity with the href "order_id=501&customer_id_reciever=1&reciever_u_type=B&reciever_name=Ann Baker", modelled on the 999 test. On the reopened screen the loader must be dismissed, as the first test already requires on first open. The placeholder must not be VISIBLE, and the list must hold exactly 1 item. I use assertNotEquals against View.VISIBLE rather than guess whether the screen hides the view with GONE or INVISIBLE. chatRows must still give "1|Is the house still empty?", so opening the chat must not write the kept message a second time.

For the login retry I need to see what the home screen started without losing intents inside a waitFor. I add startedScreens(activity). It drains getNextStartedActivity and joins the component class names one per line, so it takes an android.app.Activity and needs that import. The failed-login test's drain loop becomes assertFalse(startedScreens(home).contains(DialogsActivity.class.getName())). This keeps the same guarantee that no drained intent is the dialogs screen.

The retry test saves App.getSampleConfigs().getChatPassword() first and empties it. It logs ann in, clicks action_chat and waits for "errorUnauthorized". Then it drains with startedScreens and requires that no dialogs screen was started. It restores the saved password and clicks action_chat again. This time it waits with peekNextStartedActivity, because draining inside waitFor would throw away the intent it is looking for. It requires isChatConnected to be true, the next started component to be DialogsActivity, and the qb_chat_user preference qb_user_login to be "1", just as actionChatLogsInOpensDialogsAndStartsNewChat expects after a good login. The per-test reset in AppTestBase probably restores the sample configs anyway. Restoring the saved value by hand keeps the test from depending on that.

One edge case is that startedScreens assumes each started intent has a component. The old loop assumed the same when it called getComponent().getClassName(), so nothing new is assumed. Another is sentMessages on an order with no "messages" array. optJSONArray then returns null, and the helper gives an empty string instead of throwing, so it can also be called before the first send. The reopen test starts the second chat only after the store holds the message. That way a late Volley answer from the first screen cannot land while the second screen is loading.

The file's opening comment says the helpers turn list adapters and the Robolectric log into strings. Once the store's messages and the started intents are turned into strings too, that sentence would be incomplete, so I extend it. None of the existing helpers change signature, and chatUser, fileIdOf, chatRows, names and logged stay as they are.

@@ -4,10 +4,12 @@
  * the backend store, and the chat service's users (through QBUsers). Each test signs in with
  * loginAs and relies on the per-test reset in AppTestBase. The chat service keeps its users across
  * tests, so chatUser ignores a sign-up that already happened. The helpers at the end turn list
- * adapters and the Robolectric log into strings, so the asserts can use equals or contains.
+ * adapters, the store's order messages, the started intents and the Robolectric log into strings,
+ * so the asserts can use equals or contains.
  */
 package co.tordator.tvcsales;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -55,16 +57,7 @@
     @Test
     public void homeRowOpensOrderChatWhereSendStoresAndNotifies() {
         home_activity home = loginAs("ian@example.com", "investor123");
-        // The home list fills asynchronously from the REST answer, so the scan below must wait
-        // until rows exist.
-        waitFor(() -> home.mAdapter != null && home.mAdapter.getCount() > 1);
-        ListView parent = new ListView(home);
-        int pos = 0;
-        while (!((Cursor) home.mAdapter.getItem(pos)).getString(5).contains("is_chat_active=1")) pos++;
-        // The listener sits on the row's middle part, not on the row itself; performClick returns
-        // true only when a listener is attached.
-        assertTrue(home.mAdapter.getView(pos, null, parent).findViewById(R.id.relative_main_middle).performClick());
-        chat_activity chat = next(home);
+        chat_activity chat = openOrderChat(home);
 
         // Loading a chat with no messages must still dismiss the loader dialog.
         assertFalse("the loader stays up", ShadowDialog.getLatestDialog().isShowing());
@@ -86,6 +79,48 @@
         // The receiver is customer id 1, taken from the order row's parameters.
         assertEquals("1", sent.optJSONObject(0).optString("to"));
         assertEquals("Is the house still empty?", sent.optJSONObject(0).optString("msg"));
+        // The store holds that one message and nothing else for order 501.
+        assertEquals("1|Is the house still empty?", sentMessages("501"));
+    }
+
+    /** Two sends in a row are both kept in order and both reach the server. */
+    @Test
+    public void consecutiveSendsAreAllKeptAndSent() {
+        home_activity home = loginAs("ian@example.com", "investor123");
+        chat_activity chat = openOrderChat(home);
+        type(chat, R.id.edit_chat_message, "Is the house still empty?");
+        click(chat, R.id.button_chat_send);
+        type(chat, R.id.edit_chat_message, "Can I visit on Monday?");
+        click(chat, R.id.button_chat_send);
+
+        assertEquals(2, ((ListView) chat.findViewById(R.id.list_chat)).getAdapter().getCount());
+        // Both rows are written on the main thread during the clicks, so their order is fixed.
+        assertEquals("1|Is the house still empty?\n1|Can I visit on Monday?", chatRows(chat, "501"));
+        waitFor(() -> store.data.orders.get("501").optJSONArray("messages").length() == 2);
+        // Volley may finish the two requests in either order, so the server side is checked per line.
+        String sent = sentMessages("501");
+        assertTrue(sent, sent.contains("1|Is the house still empty?"));
+        assertTrue(sent, sent.contains("1|Can I visit on Monday?"));
+    }
+
+    /** Reopening order 501's chat lists the kept message once and hides the empty-list placeholder. */
+    @Test
+    public void reopenedOrderChatListsKeptMessages() {
+        home_activity home = loginAs("ian@example.com", "investor123");
+        chat_activity first = openOrderChat(home);
+        type(first, R.id.edit_chat_message, "Is the house still empty?");
+        click(first, R.id.button_chat_send);
+        // Waits for the server so no late answer from the first screen lands during the reopen.
+        waitFor(() -> store.data.orders.get("501").optJSONArray("messages").length() == 1);
+        first.finish();
+
+        chat_activity again = start(chat_activity.class, "chat", "order_id=501&customer_id_reciever=1&reciever_u_type=B&reciever_name=Ann Baker");
+        assertFalse("the loader stays up", ShadowDialog.getLatestDialog().isShowing());
+        // The placeholder may be hidden as GONE or INVISIBLE; it only must not show.
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.no_records_local_cursor).getVisibility());
+        assertEquals(1, ((ListView) again.findViewById(R.id.list_chat)).getAdapter().getCount());
+        // Opening the chat must not store the kept message a second time.
+        assertEquals("1|Is the house still empty?", chatRows(again, "501"));
     }
 
     /** An empty message is neither kept nor sent; one the server refuses is kept here and only logged. */
@@ -166,9 +201,26 @@
         assertTrue(logged("chat background login error Unauthorized"));
         assertFalse(session.singleton(home).isChatConnected());
         // Drains every intent the home screen started; none of them may be the dialogs screen.
-        for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
-            assertNotEquals(DialogsActivity.class.getName(), started.getComponent().getClassName());
-        }
+        assertFalse(startedScreens(home).contains(DialogsActivity.class.getName()));
+    }
+
+    /** After a refused chat login, a second try with the right password logs in and opens the dialogs. */
+    @Test
+    public void chatLoginSucceedsOnRetryAfterRefusal() {
+        String password = App.getSampleConfigs().getChatPassword();
+        App.getSampleConfigs().setChatPassword("");
+        home_activity home = loginAs("ann@example.com", "bidder123");
+        shadowOf(home).clickMenuItem(R.id.action_chat);
+        waitFor(() -> logged("errorUnauthorized"));
+        assertFalse(startedScreens(home).contains(DialogsActivity.class.getName()));
+
+        App.getSampleConfigs().setChatPassword(password);
+        shadowOf(home).clickMenuItem(R.id.action_chat);
+        // Peeks instead of draining, so the wait does not throw away the intent it waits for.
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertTrue(session.singleton(home).isChatConnected());
+        assertEquals(DialogsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", home.getSharedPreferences("qb_chat_user", Context.MODE_PRIVATE).getString("qb_user_login", ""));
     }
 
     /** Job 21: the profile picture uploaded on the profile screen becomes the chat user's avatar. */
@@ -238,4 +290,37 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) if (item.msg.contains(text)) return true;
         return false;
     }
+
+    /** Opens the chat of the first home row whose parameters mark the chat as active. */
+    chat_activity openOrderChat(home_activity home) {
+        // The home list fills asynchronously from the REST answer, so the scan below must wait
+        // until rows exist.
+        waitFor(() -> home.mAdapter != null && home.mAdapter.getCount() > 1);
+        ListView parent = new ListView(home);
+        int pos = 0;
+        while (!((Cursor) home.mAdapter.getItem(pos)).getString(5).contains("is_chat_active=1")) pos++;
+        // The listener sits on the row's middle part, not on the row itself; performClick returns
+        // true only when a listener is attached.
+        assertTrue(home.mAdapter.getView(pos, null, parent).findViewById(R.id.relative_main_middle).performClick());
+        return next(home);
+    }
+
+    /** The order's messages in the backend store as "to|msg" lines; empty when it has none. */
+    static String sentMessages(String orderId) {
+        StringBuilder lines = new StringBuilder();
+        JSONArray sent = store.data.orders.get(orderId).optJSONArray("messages");
+        for (int i = 0; sent != null && i < sent.length(); i++) {
+            lines.append(lines.length() == 0 ? "" : "\n").append(sent.optJSONObject(i).optString("to")).append('|').append(sent.optJSONObject(i).optString("msg"));
+        }
+        return lines.toString();
+    }
+
+    /** Drains the intents the activity started and joins their class names, one per line. */
+    static String startedScreens(Activity activity) {
+        StringBuilder all = new StringBuilder();
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            all.append(started.getComponent().getClassName()).append('\n');
+        }
+        return all.toString();
+    }
 }
